When the complete-info screen's view tree lacks several required views, binding fails with a message that names only the first one. Whoever fixes the layout then meets the next missing view on the following run. The failure should report every required view that is absent, so the layout can be fixed in one pass. The exception type, and the message when a single view is missing, should stay as they are.

The bind method leaves its labelled block at the first required view it cannot find, and the code after the block turns the id held at that moment into a resource name and throws a NullPointerException. The comment above the block says as much: the message always names the first absent id. That is accurate but thin. A tree missing one view and a tree missing all of them, which probably means the wrong layout was passed in, produce the same text whenever the first absent id is the same.

I want the extra detail gathered only once binding has already failed. Collecting missing ids inside the block would mean replacing every early break with bookkeeping and delaying the return, which complicates the path that succeeds. A small private helper called from the throw leaves that path alone and costs nothing for a complete tree. Writing to the log instead is the other option, but the exception text is what ends up in a crash report, so the information belongs there.

The helper walks the required ids in checking order, skips the one already named, and looks each of the others up with ViewBindings.findChildViewById. I use that call rather than findViewById on the root because it is the lookup bind itself relies on, and the two could disagree if the root carried one of the ids. The helper only compares the result with null and casts to no specific view class, so a view of an unexpected type counts as present and cannot replace the missing-view error with a ClassCastException.

Suppose only R.id.toolbar is absent. The present message is "Missing required view with ID: " followed by that id's resource name, and the new one is identical because the helper returns an empty string. Now suppose R.id.dtv_confirm and R.id.toolbar are both absent. At present the message ends after the name of dtv_confirm and toolbar goes unmentioned. With the new lines the same text is followed by " (also missing: ", the resource name of toolbar and a closing parenthesis. The original wording remains the prefix, so anything matching on it still works. CompleteInfoActivity obtains the binding lazily through inflate and reads toolbar and dtvConfirm from it; with a complete tree it gets what it gets today.

The cost is a second list of ids that has to follow the checks in bind. If someone adds a required view and forgets the array, binding still fails properly when that view is absent, but it may be left out of the additional names, so I note the dependency beside the helper. The comment about the message also needs correcting, since it no longer stops at the first id. A test should pin the exact text for one missing view, the order and separators for three, and the exception type in both cases.

@@ -60,9 +60,9 @@
   public static CompleteInfoBinding bind(@NonNull View rootView) {
     // When a required view is missing, id holds the id that was not found.
     int id;
-    // Each break skips the return and falls through to the throw, so the message always names the
-    // first absent id in this order; if only toolbar is missing, id is R.id.toolbar when the block
-    // exits.
+    // Each break skips the return and falls through to the throw, so id is the first absent id in
+    // this order; if only toolbar is missing, id is R.id.toolbar when the block exits. The message
+    // names that id first and then any other required ids that are absent too.
     missingId: {
       id = R.id.composeView;
       ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
@@ -94,6 +94,30 @@
           toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    throw new NullPointerException(message.concat(describeOtherMissing(rootView, id)));
+  }
+
+  // Names the required views, apart from firstMissingId, that the tree lacks. Returns an empty
+  // string if there are none. requiredIds must list the ids that bind checks, in the same order.
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {R.id.composeView, R.id.dtv_confirm, R.id.toolbar, R.id.tv_tips};
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Only presence matters here, so the view is not cast to its expected type.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        others.append(others.length() == 0 ? " (also missing: " : ", ");
+        others.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (others.length() > 0) {
+      others.append(")");
+    }
+    return others.toString();
   }
 }
